The widget update service works out a widget's type twice: once to choose what is drawn and once to choose what a tap opens. The two decisions are written separately and already disagree. A code whose type is not one of the four known ones is drawn as a ToDo widget, but a tap on it opens the calendar side with a type number nobody defined. Please make drawing and tap target follow from a single decision, with unknown types treated as ToDo throughout. The four existing types must draw and open exactly as they do now.

The type nibble of a widget code drives two things here, which updater draws the widget and which screen a tap opens. The header comment describes this as one fact, but the code settles it twice. `create` switches on `code & 0xf00` with cases for 0x100, 0x200 and 0x300 and a default that goes to `createTodo`. Further up, inside the loop, a separate test asks whether `(code & 0xf00) == 0x400` and picks `TodoListActivity` or `DummyActivity` from that.

The two are written from opposite ends. The switch treats ToDo as whatever is left over, while the `if` treats the calendar as whatever is left over. For types 1 to 4 they agree. For any other type they don't, and nothing in the code makes that visible. Whoever adds a fifth type has to know about both spots, and forgetting one still compiles and still produces a widget, just one that leads to the wrong screen.

Two values show it. Code 0x144 masks to 0x100, so `createMonthly` draws it, and the tap intent goes to `DummyActivity` with `widget_call_act` set to 1 and `START_KIND` set to "widget". That is right and has to stay. Code 0x544 masks to 0x500, so the switch falls to its default and `createTodo` draws a ToDo widget, yet the `if` sees something other than 0x400 and the tap goes to `DummyActivity` with `widget_call_act` set to 5. Once both follow from one decision, 0x144 gives the same result as before, and 0x544 is a ToDo widget that opens `TodoListActivity` with neither extra.

The smallest repair would be to turn the `if` around so that it tests for 0x100, 0x200 and 0x300. That makes the answers match today but leaves two lists of types to keep in step, which is the actual weakness. I would rather have `create` answer both questions in the same branch. It already has one case per type, so each case can return the updater together with the intent for its screen, and the loop no longer looks at the type at all.

An enum with one constant per type and overridden methods would also work. For four types, three of which share a screen, that is a lot of structure: each constant needs a body just to forward the same four arguments to a different factory method. A small private holder, `WidgetSpec`, with an `updater` and an `open` intent says the same thing in fewer lines and keeps the switch recognisable. Since both fields are constructor arguments, a new case can't be written without saying what a tap does, which is the guarantee I am after.

The three calendar cases build the same intent, so that moves to a helper, `calendarScreen`, which keeps the two extras with the same keys and values. `code >> 8` stays as it is, including the comment with the 0x144 example, because `DummyActivity` probably reads that number to choose its screen. The ToDo intent has no extras today and gets none. `FLAG_ACTIVITY_NEW_TASK` applies to every widget, so it stays in the loop on the `open` variable, and the code remains the request code of the `PendingIntent`.

One side effect is order: the tap intent now gets built before the check for placed widgets rather than after it. Building an `Intent` only fills an object and starts nothing, and the updater is already created at that point because its class name is needed for the lookup. The expensive step, `createBitmap`, stays behind the `ids.length == 0` check, so types without a placed widget still cost no rendering.

For unknown types I have to choose which existing answer wins. ToDo is the better one, because it is what the user sees on the home screen, and a tap should lead to what the widget shows. Throwing would be stricter, but a single odd code would then stop the updates for every code after it in the loop. Whether `WIDGET_CODE_LIST` holds any such code still has to be checked; probably it doesn't, in which case nobody notices a difference. The header comment should say that the type is read in one place, so that the next person doesn't add a second test in the loop.

`HomeScreenWidgetTest` builds this service and calls `onHandleIntent` directly, and that entry point keeps its signature and its handling of the intent. What a test should pin down is the pairing: for a placed widget of each type, the tap intent names the right activity, with `widget_call_act` equal to 1, 2 or 3 for the calendar types and absent for ToDo. The fallback is harder to reach from outside because the loop only runs over the listed codes, so I would settle that case by reading the single switch.

@@ -1,8 +1,8 @@
 /*
  * Runs on IntentService's worker thread, one request at a time. Each widget code is type << 8 |
- * cols << 4 | rows. The type nibble picks the WidgetUpdater factory and the screen that a tap
- * opens. The full code is the PendingIntent request code. The screen density and orientation are
- * read once per request and passed to every updater.
+ * cols << 4 | rows. The type nibble is read in one place, create(), which picks the WidgetUpdater
+ * factory together with the screen that a tap opens. The full code is the PendingIntent request
+ * code. The screen density and orientation are read once per request and passed to every updater.
  */
 package jp.co.velbemex.android.elenote.appwidget;
 
@@ -26,6 +26,17 @@
  */
 public class AppWidgetUpdateService extends IntentService {
 
+	/** What the type of a widget code decides: how the widget is drawn and what a tap on it opens. */
+	private static final class WidgetSpec {
+		final WidgetUpdater updater;
+		final Intent open;
+
+		WidgetSpec(WidgetUpdater updater, Intent open) {
+			this.updater = updater;
+			this.open = open;
+		}
+	}
+
 	public AppWidgetUpdateService() {
 		super(AppWidgetUpdateService.class.getSimpleName());
 	}
@@ -45,23 +56,15 @@
 			if (only != 0 && only != code) {
 				continue;
 			}
-			WidgetUpdater updater = create(code, scale, portrait);
-			int[] ids = manager.getAppWidgetIds(new ComponentName(this, updater.getWidgetClassName()));
+			WidgetSpec spec = create(code, scale, portrait);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(this, spec.updater.getWidgetClassName()));
 			// No widget of this provider is placed, so rendering its bitmap is skipped.
 			if (ids.length == 0) {
 				continue;
 			}
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget_image);
-			views.setImageViewBitmap(R.id.appwidget_image, updater.createBitmap());
-			Intent open;
-			if ((code & 0xf00) == 0x400) {
-				open = new Intent(this, TodoListActivity.class);
-			} else {
-				open = new Intent(this, DummyActivity.class);
-				// Passes only the type. For example, 0x144 >> 8 = 1, the monthly type.
-				open.putExtra("widget_call_act", code >> 8);
-				open.putExtra("START_KIND", "widget");
-			}
+			views.setImageViewBitmap(R.id.appwidget_image, spec.updater.createBitmap());
+			Intent open = spec.open;
 			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Using the code as the request code keeps one PendingIntent per widget code. Intents
 			// that differ only in extras would otherwise share a single PendingIntent.
@@ -70,16 +73,30 @@
 		}
 	}
 
-	private WidgetUpdater create(int code, float scale, boolean portrait) {
+	/** Intent for the calendar screen that belongs to a monthly, weekly or daily widget code. */
+	private Intent calendarScreen(int code) {
+		Intent open = new Intent(this, DummyActivity.class);
+		// Passes only the type. For example, 0x144 >> 8 = 1, the monthly type.
+		open.putExtra("widget_call_act", code >> 8);
+		open.putExtra("START_KIND", "widget");
+		return open;
+	}
+
+	/**
+	 * Picks drawing and tap target together, so that they cannot disagree. Every type that is not
+	 * a calendar type is a ToDo widget in both respects.
+	 */
+	private WidgetSpec create(int code, float scale, boolean portrait) {
 		switch (code & 0xf00) {
 		case 0x100:
-			return WidgetUpdater.createMonthly(this, scale, portrait, code);
+			return new WidgetSpec(WidgetUpdater.createMonthly(this, scale, portrait, code), calendarScreen(code));
 		case 0x200:
-			return WidgetUpdater.createWeekly(this, scale, portrait, code);
+			return new WidgetSpec(WidgetUpdater.createWeekly(this, scale, portrait, code), calendarScreen(code));
 		case 0x300:
-			return WidgetUpdater.createDaily(this, scale, portrait, code);
+			return new WidgetSpec(WidgetUpdater.createDaily(this, scale, portrait, code), calendarScreen(code));
 		default:
-			return WidgetUpdater.createTodo(this, scale, portrait, code);
+			return new WidgetSpec(WidgetUpdater.createTodo(this, scale, portrait, code),
+					new Intent(this, TodoListActivity.class));
 		}
 	}
 }
